A query reference such as "<people:height>" can appear in a fact's predicate, in its arguments, in a fuzzifier input, and in a domain. Each place checks it with its own copy of the parsing code, and the copies no longer agree. The first reference in a fact never has its query name checked for being empty or for bad characters, so it only fails as an undefined query. A missing '>' in a fuzzifier input is reported as a missing '<'. Every reference should be checked the same way, with the same messages, wherever it appears.

parseFact accepts query references in four positions. The first is a bare predicate such as "<people:role> = 1". The second is a predicate in front of an argument list. The third is any argument. The fourth is the input of a fuzzifier, as in "tall(<people:height>)". parseDomain accepts them as a fifth kind of part in its '+'-separated list. Each position has its own block. That block finds ':' and '>', cuts out the query name, decides whether this is the fact's first query or a later one, cuts out the column, checks the column with Utils.isAlphanumeric, and rejects anything after '>'. Four of these blocks run to about forty lines each, and they are nearly, but not quite, the same.

The differences matter. In every copy inside parseFact, the first reference goes down the hQuery == null branch. That branch stores queryName and checks only queryMap.containsKey. The empty-name and alphanumeric checks sit in the else branch, and they test hQuery rather than queryName. By the time that branch runs, hQuery holds a name that already passed containsKey, and parseQuery only stores alphanumeric names. So those two checks can never fail. The new name, which is the one that needs checking, is never checked for shape. "p(<:id>) = 1" fails with "Undefined query ''." instead of "Missing query name.". A second reference with an empty name, as in "<people:role>(<:id>) = 1", is reported as "Fact contains more that one queries: 'people' and ''.".

In the no-argument predicate copy the else branch is unreachable outright. hQuery is declared null a few lines above, and the comment there admits as much. The fuzzifier copy reports a missing '>' as "Missing closing '<' from query reference.", a slip that none of the other copies have. parseDomain has yet another variant that checks containsKey and then the column. So a domain part and a fact argument with the same malformed name can give different errors.

I want one private method that all five places call. It takes the reference text and the fact's current hQuery, and returns the query name and the column as a two-element String array. The order of checks stays the same as in the existing copies: ':' missing, then '>' missing, then the query name, then the column, then trailing characters after '>'. The one difference is that the name is now checked for being empty and for bad characters before anything else is done with it. When hQuery is null the name must be in queryMap. Otherwise it must equal hQuery, with the existing "Fact contains more that one queries" message. The caller assigns the returned name to hQuery. After a later reference passes the equality check that is the same value, so writing it unconditionally is harmless and saves a branch at every call site.

parseDomain passes null for hQuery because a domain has no fact-wide query. Each of its parts is checked only against queryMap, as it is today.

The code suggests another way: keep the four inline blocks and just fix each one. That would mean moving the empty and alphanumeric checks onto queryName in four places, fixing the '<' typo, and touching parseDomain as well. It leaves the same five-way duplication that let the blocks drift apart, and the next fix would again have to be made five times. Returning an array instead of a small result class is deliberate. The file already works with plain arrays (cons next to consQuery, DatabaseQuery.attributes), and a two-slot array keeps the helper private with no new type.

The messages stay exactly as they are wherever the old code was already right: "Missing ':' from query reference.", "Missing closing '>' from query reference.", "Undefined query '...'.", "Not allowed charaters in query column '...'." and "Extra characters after query '...'.". The text of the last one is still built from the reference up to and including '>'. The fuzzifier position now reports a missing '>' with the same message as everywhere else. The new empty-name and bad-name messages reuse the texts the dead else branches already had, so no new wording appears.

Some details of the call sites have to hold. In the bare-predicate case the old code cut the name from head, not from predicate. There predicate is head itself, so cutting from the reference text gives the same column. In the argument-list case predicate is head.substring(0, beginTuplePos).trim(), and head was trimmed earlier. Both strings therefore start at index 0 and the positions of ':' and '>' agree. The old extra-character check there compared predicate.length() against endPos, which is what the helper does with its own argument. For arguments, cons[i] gets the column and consQuery[i] is set to true as before. For the fuzzifier input, vCon gets the column and vQuer is set to true. dynamicName is still set to true after a predicate reference.

Take the test fact "loud(<either:title>) = 1". Today the argument block sees hQuery null, finds "either" in queryMap, and stores cons {"title"} and consQuery {true}. With the shared helper the result is the same: hQuery "either", cons {"title"}, consQuery {true}. expandDynamicFact receives an identical DynamicFact, so selection and row handling are untouched.

Now take "p(<a b:id>) = 1". Today this gives "Undefined query 'a b'.". With the helper it gives "Not allowed charaters in query 'a b'.", which points at the real problem. Likewise "<people:role>(<:id>) = 1" goes from the misleading two-queries message to "Missing query name.".

A few edge cases keep their present behaviour on purpose. A reference whose ':' comes after its '>', such as "<q>:x", gives the name "q>", and that already fails, now on the alphanumeric check rather than the lookup. A reference with ':' but an empty column still fails the column check, assuming Utils.isAlphanumeric rejects an empty string, as the set-member check in parseDomain probably relies on too. The interval and number parsing in the value half of parseFact is a separate concern, and I leave it alone. Query and domain definitions that parse today still parse the same way. Only the message on some already-rejected inputs changes.

The parseFact javadoc should say that a reference is checked the same way in every position. The helper gets its own doc listing the order of its checks. The old comment claiming that hQuery is always null at the predicate goes away along with the dead branch it described. The argument comment about references after a predicate naming the same query stays true. It moves up to the call and now also mentions the trailing-character rule that used to have its own comment.

A test should parse a malformed reference in each of the five positions and assert the identical message. It should cover an empty query name, a name with a space, a missing '>' and text after '>', with the fuzzifier input and a domain part included. It should also check that a second reference to a different query still gives the two-queries message, and that "loud(<either:title>) = 1" still expands to the same facts.

@@ -286,7 +286,8 @@
      * "<query:column>" references. The value is a number, an interval "[min, max]", or
      * "fuzzifier(what)" with an optional default number or interval. Every query reference in one
      * fact must name the same query; the first one found is stored in hQuery and checked against
-     * queryMap.
+     * queryMap. A reference in the predicate, in an argument or in the fuzzifier input is parsed
+     * and checked the same way, so a malformed query name is reported alike wherever it appears.
      */
     public DynamicFact parseFact(FuzzyfierSet fuzzifiers, String fact, Semantics semantics)
             throws SQLException, ParseException, Exception {
@@ -320,52 +321,13 @@
             // A head such as "<people:role>" takes the predicate name from a column of each row of
             // query "people".
             if (predicate.startsWith("<")) {
-            	int colonPos = predicate.indexOf(":");
-                int endPos = predicate.indexOf(">");
-                if (colonPos < 0)
-                    throw new ParseException("Missing ':' from query reference.");
-                if (endPos < 0)
-                    throw new ParseException("Missing closing '>' from query reference.");
-                
-                String queryName = predicate.substring(1, colonPos).trim();
-
-                // At this point hQuery is still null, so this branch records the query and checks
-                // that it is defined.
-                if (hQuery == null) {
-                	hQuery = queryName;
-                	if (!queryMap.containsKey(queryName))
-                        throw new ParseException("Undefined query '" + queryName + "'.");
-                }
-            	else {
-
-                    if (hQuery.length() == 0)
-                        throw new ParseException("Missing query name.");
-                    if (!Utils.isAlphanumeric(hQuery))
-                        throw new ParseException(
-                                "Not allowed charaters in query '" + hQuery + "'.");
-
-                    if (!hQuery.equals(queryName))
-                        throw new ParseException(
-                                "Fact contains more that one queries: '"
-                                        + hQuery
-                                        + "' and '"
-                                        + queryName
-                                        + "'.");
-                }
+                String[] reference = parseQueryReference(predicate, hQuery);
+                hQuery = reference[0];
 
                 // For "<people:role>" this yields "role", a column reference resolved per row in
                 // expandDynamicFact.
-                name = head.substring(colonPos + 1, endPos).trim();
+                name = reference[1];
                 dynamicName = true;
-                if (!Utils.isAlphanumeric(name))
-                    throw new ParseException(
-                            "Not allowed charaters in query column '" + name + "'.");
-
-                if (predicate.length() > endPos + 1)
-                    throw new ParseException(
-                            "Extra characters after query '"
-                                    + head.substring(0, endPos + 1)
-                                    + "'.");
             }
             else {
                 if (!Utils.isAlphanumeric(predicate))
@@ -387,48 +349,10 @@
             String predicate = head.substring(0, beginTuplePos).trim();
 
             if (predicate.startsWith("<")) {
-                int colonPos = predicate.indexOf(":");
-                int endPos = predicate.indexOf(">");
-                if (colonPos < 0)
-                    throw new ParseException("Missing ':' from query reference.");
-                if (endPos < 0)
-                    throw new ParseException("Missing closing '>' from query reference.");
-
-                String queryName = predicate.substring(1, colonPos).trim();
-
-                if (hQuery == null) {
-                	hQuery = queryName;
-                	if (!queryMap.containsKey(queryName))
-                        throw new ParseException("Undefined query '" + queryName + "'.");
-                }
-            	else {
-
-                    if (hQuery.length() == 0)
-                        throw new ParseException("Missing query name.");
-                    if (!Utils.isAlphanumeric(hQuery))
-                        throw new ParseException(
-                                "Not allowed charaters in query '" + hQuery + "'.");
-
-                    if (!hQuery.equals(queryName))
-                        throw new ParseException(
-                                "Fact contains more that one queries: '"
-                                        + hQuery
-                                        + "' and '"
-                                        + queryName
-                                        + "'.");
-                }
-
-                name = head.substring(colonPos + 1, endPos).trim();
+                String[] reference = parseQueryReference(predicate, hQuery);
+                hQuery = reference[0];
+                name = reference[1];
                 dynamicName = true;
-                if (!Utils.isAlphanumeric(name))
-                    throw new ParseException(
-                            "Not allowed charaters in query column '" + name + "'.");
-
-                if (predicate.length() > endPos + 1)
-                    throw new ParseException(
-                            "Extra characters after query '"
-                                    + head.substring(0, endPos + 1)
-                                    + "'.");
             }
             else {
                 if (!Utils.isAlphanumeric(predicate))
@@ -451,55 +375,16 @@
                     throw new ParseException("Fact contains variable '" + element + "'.");
                 }
                 else if (element.startsWith("<")) {
-
-                    int colonPos = element.indexOf(":");
-                    int endPos = element.indexOf(">");
-                    if (colonPos < 0)
-                        throw new ParseException("Missing ':' from query reference.");
-                    if (endPos < 0)
-                        throw new ParseException("Missing closing '>' from query reference.");
-
-                    String queryName = element.substring(1, colonPos).trim();
-
                     // Argument references after a predicate reference must name the query already
-                    // stored in hQuery, or a ParseException reports both names.
-                    if (hQuery == null) {
-                    	hQuery = queryName;
-                    	if (!queryMap.containsKey(queryName))
-                            throw new ParseException("Undefined query '" + queryName + "'.");
-                	}
-                    else {
-
-                        if (hQuery.length() == 0)
-                            throw new ParseException("Missing query name.");
-                        if (!Utils.isAlphanumeric(hQuery))
-                            throw new ParseException(
-                                    "Not allowed charaters in query '" + hQuery + "'.");
-
-                        if (!hQuery.equals(queryName))
-                            throw new ParseException(
-                                    "Fact contains more that one queries: '"
-                                            + hQuery
-                                            + "' and '"
-                                            + queryName
-                                            + "'.");
-                    }
+                    // stored in hQuery, or a ParseException reports both names; characters after
+                    // the '>' within one argument, such as "<q:c>x", are rejected as well.
+                    String[] reference = parseQueryReference(element, hQuery);
+                    hQuery = reference[0];
 
                     // The column part may be a name or a 1-based position; expandDynamicFact tries
                     // it as an integer first.
-                    cons[i] = element.substring(colonPos + 1, endPos).trim();
+                    cons[i] = reference[1];
                     consQuery[i] = true;
-                    if (!Utils.isAlphanumeric(cons[i]))
-                        throw new ParseException(
-                                "Not allowed charaters in query column '" + cons[i] + "'.");
-
-                    // Characters after the '>' within one argument, such as "<q:c>x", are
-                    // rejected.
-                    if (element.length() > endPos + 1)
-                        throw new ParseException(
-                                "Extra characters after query '"
-                                        + element.substring(0, endPos + 1)
-                                        + "'.");
                 }
                 else {
                     // Plain arguments are constants copied into every expanded tuple.
@@ -633,48 +518,10 @@
                 // The fuzzifier input is either a query column, read per row, or a constant that
                 // expandDynamicFact parses as a double.
                 if (what.startsWith("<")) {
-
-                    int colonPos = what.indexOf(":");
-                    int endPos = what.indexOf(">");
-                    if (colonPos < 0)
-                        throw new ParseException("Missing ':' from query reference.");
-                    if (endPos < 0)
-                        throw new ParseException("Missing closing '<' from query reference.");
-
-                    String queryName = what.substring(1, colonPos).trim();
-
-                    if (hQuery == null) {
-                    	hQuery = queryName;
-                    	if (!queryMap.containsKey(queryName))
-                            throw new ParseException("Undefined query '" + queryName + "'.");
-                	}
-                    else {
-
-                        if (hQuery.length() == 0)
-                            throw new ParseException("Missing query name.");
-                        if (!Utils.isAlphanumeric(hQuery))
-                            throw new ParseException(
-                                    "Not allowed charaters in query '" + hQuery + "'.");
-
-                        if (!hQuery.equals(queryName))
-                            throw new ParseException(
-                                    "Fact contains more that one queries: '"
-                                            + hQuery
-                                            + "' and '"
-                                            + queryName
-                                            + "'.");
-                    }
-                    vCon = what.substring(colonPos + 1, endPos).trim();
+                    String[] reference = parseQueryReference(what, hQuery);
+                    hQuery = reference[0];
+                    vCon = reference[1];
                     vQuer = true;
-                    if (!Utils.isAlphanumeric(vCon))
-                        throw new ParseException(
-                                "Not allowed charaters in query column '" + vCon + "'.");
-
-                    if (what.length() > endPos + 1)
-                        throw new ParseException(
-                                "Extra characters after query '"
-                                        + what.substring(0, endPos + 1)
-                                        + "'.");
                 }
                 else {
                     if (!Utils.isAlphanumeric(what))
@@ -910,29 +757,63 @@
                 if (!part.startsWith("<"))
                     throw new ParseException("Missing opening '<' from query reference.");
 
-                int colonPos = part.indexOf(":");
-                int endPos = part.indexOf(">");
-                if (colonPos < 0)
-                    throw new ParseException("Missing ':' from query reference.");
-                if (endPos < 0)
-                    throw new ParseException("Missing closing '>' from query reference.");
-
-                String queryName = part.substring(1, colonPos).trim();
-                if (!queryMap.containsKey(queryName))
-                    throw new ParseException("Undefined query '" + queryName + "'.");
-
-                String column = part.substring(colonPos + 1, endPos).trim();
-                if (!Utils.isAlphanumeric(column))
-                    throw new ParseException(
-                            "Not allowed charaters in query column '" + column + "'.");
-
-                if (part.length() > endPos + 1)
-                    throw new ParseException(
-                            "Extra characters after query '" + part.substring(0, endPos + 1) + "'.");
-
-                domainSet.add(domainName, queryName, column);
-            }
-        }
+                // A domain has no fact-wide query, so each reference is only checked against
+                // queryMap.
+                String[] reference = parseQueryReference(part, null);
+                domainSet.add(domainName, reference[0], reference[1]);
+            }
+        }
+    }
+
+    /**
+     * Parses a "<query:column>" reference that makes up all of reference, such as
+     * "<people:height>", and returns the query name and the column as a two-element array. Every
+     * query reference in a fact or a domain goes through here, so each gets the same checks in the
+     * same order: ':' and '>' must be present, the query name must be non-empty and alphanumeric,
+     * it must be defined in queryMap when hQuery is null and equal hQuery otherwise, the column
+     * must be alphanumeric, and nothing may follow the '>'.
+     */
+    private String[] parseQueryReference(String reference, String hQuery) throws ParseException {
+        int colonPos = reference.indexOf(":");
+        int endPos = reference.indexOf(">");
+        if (colonPos < 0)
+            throw new ParseException("Missing ':' from query reference.");
+        if (endPos < 0)
+            throw new ParseException("Missing closing '>' from query reference.");
+
+        // The name being referenced is checked here, not the one already stored in hQuery, which
+        // passed these checks when it was first seen.
+        String queryName = reference.substring(1, colonPos).trim();
+        if (queryName.length() == 0)
+            throw new ParseException("Missing query name.");
+        if (!Utils.isAlphanumeric(queryName))
+            throw new ParseException(
+                    "Not allowed charaters in query '" + queryName + "'.");
+
+        if (hQuery == null) {
+            if (!queryMap.containsKey(queryName))
+                throw new ParseException("Undefined query '" + queryName + "'.");
+        }
+        else if (!hQuery.equals(queryName))
+            throw new ParseException(
+                    "Fact contains more that one queries: '"
+                            + hQuery
+                            + "' and '"
+                            + queryName
+                            + "'.");
+
+        String column = reference.substring(colonPos + 1, endPos).trim();
+        if (!Utils.isAlphanumeric(column))
+            throw new ParseException(
+                    "Not allowed charaters in query column '" + column + "'.");
+
+        if (reference.length() > endPos + 1)
+            throw new ParseException(
+                    "Extra characters after query '"
+                            + reference.substring(0, endPos + 1)
+                            + "'.");
+
+        return new String[] {queryName, column};
     }
 
 	/**
